Building a proxy's method table is harder to follow than it needs to be. The loop that reads the numbering mixes three jobs in one body: filling default arguments, calling the method against the recording database, and unpacking the recorded number from the wrapped throwable. The zero value for each primitive parameter type also comes from a long chain of type checks. I want the numbering read in a form where each step can be read and checked on its own. The table it produces, and what callers get from it, must stay exactly as they are.

Today `readNumbering` builds a throwaway proxy over a `RecordingDatabase` and then walks every public method of the proxy class. After skipping methods declared by `Object` or `ZentaTecProxy`, static methods and bridges, the same loop body does everything else. It builds an argument array from the parameter types, calls the method and catches the result. If an `InvocationTargetException` wraps a `Recorded`, it reads `m_methodIndex` and stores the method under that number unless the number is already taken. Any other exception is dropped as "not a remote method".

That body nests the bookkeeping of the table, the `containsKey` check and the `put`, inside a catch clause inside a try inside the loop. So the one rule that shapes the table, first method per number wins, sits three levels deep, behind the mechanics of getting the number out. Reading the loop means holding all of it at once.

`defaultValue` has the opposite problem. It is long for what it does: one `if` per primitive type, each boxing that type's zero, with `Double.valueOf(0)` as the fall-through. The list is only correct because it happens to cover all eight primitives. Its only job is "the default value of this type", and the platform already knows that value for every primitive.

I plan to pull the act of recording into its own private static method, `recordIndex(ZentaTecProxy, Method)`. It builds the default arguments, invokes the method, and returns the recorded number as an `Integer`, or null when the method sends none. The loop in `readNumbering` then keeps only its own concern. After the existing skip test it asks for the index, and if the index is non-null and not yet in `methods`, it stores the method. The first-one-wins rule now sits in plain sight at loop level.

Inside `recordIndex` the control flow stays the same. A `Recorded` cause returns its `m_methodIndex`, autoboxed. Any other `InvocationTargetException` cause falls through to `return null`, as does any other `Exception` caught by the second clause, which keeps its "not a remote method" comment. So does a normal return from the method. In the old loop, each of those paths simply added nothing to the map, and null from the helper means exactly that. The argument array is still built before the `try`, so nothing moves into or out of the exception handling.

For `defaultValue` I use `java.lang.reflect.Array`. When the type is primitive, I create a one-element array of that type with `Array.newInstance` and read slot 0 with `Array.get`. The JVM zero-fills new arrays, and `Array.get` boxes the element, so this yields exactly the values the chain produced. For reference types it still returns null. The file gains an import of `java.lang.reflect.Array`, next to the other reflection imports.

Other shapes are possible. I could keep the chain and only move it, but that leaves the length and the reliance on a silent `Double` fall-through. I could use a static map from primitive class to boxed zero, but that is still an eight-entry list someone must keep complete. I could also split out a separate helper that builds the whole argument array, but one small loop inside `recordIndex` reads fine and avoids a third helper for four lines. I also leave `Recorded` and `RecordingDatabase` untouched. Their shape is what makes the number travel out of the proxy call, and nothing about them is duplicated.

Take an example. For a proxy method with parameters `(int, String, boolean)`, the old chain gives `Integer.valueOf(0)`, null and `Boolean.FALSE`. The new code reads slot 0 of `new int[1]` and gets an `Integer` equal to 0, gets null for `String`, and reads slot 0 of `new boolean[1]` to get `Boolean.FALSE`. The method then calls `invokeMethod` on the recording database, which throws `Recorded(id)`, say with id 7. `recordIndex` returns 7, and the loop puts the method under 7 if the table has no entry for 7 yet. For `char`, the old code gives `Character.valueOf((char) 0)` and the new code gives the boxed `'\0'` read from a `char[1]`. The two are equal. The boxed values are what `method.invoke` unboxes, so identity of the box never matters.

One edge case: `Array.newInstance(void.class, 1)` would throw. But `void` is never a parameter type, and `defaultValue` is only ever fed parameter types, so no call can reach it. The order in which `getMethods()` reports methods, and with it which method wins a shared number, is untouched, since the loop and its skip test keep their form. Nothing outside these private methods changes. `getDelegation`, `getMethod` and both `invoke` overloads keep their signatures and behaviour. So the caller that asks for a delegation of a proxy class and invokes by number, and the one that invokes by name and signature, see the same results.

A test should pin the table down rather than the helpers. For a proxy class with methods taking each primitive type plus a reference type, `getMethod` should return the same proxy method for each number before and after. A method that returns without sending a number should leave no entry, and two methods sending one number should keep the one that `getMethods()` reports first.

@@ -1,6 +1,7 @@
 package org.zentatec.core;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -124,55 +125,43 @@
 				|| Modifier.isStatic(method.getModifiers()) || method.isBridge()) {
 				continue;
 			}
-			Class[] types = method.getParameterTypes();
-			Object[] args = new Object[types.length];
-			for (int i = 0; i < types.length; i++) {
-				args[i] = defaultValue(types[i]);
-			}
-			try {
-				method.invoke(proxy, args);
-			}
-			catch (InvocationTargetException e) {
-				if (e.getTargetException() instanceof Recorded) {
-					Integer index = ((Recorded) e.getTargetException()).m_methodIndex;
-					if (!methods.containsKey(index)) {
-						methods.put(index, method);
-					}
-				}
-			}
-			catch (Exception e) {
-				// not a remote method
+			Integer index = recordIndex(proxy, method);
+			if (index != null && !methods.containsKey(index)) {
+				methods.put(index, method);
 			}
 		}
 		return methods;
 	}
 
+	/**
+	 * Call a proxy method with default arguments against the recording database.
+	 * @return the number the method sends, or null if it sends none
+	 */
+	private static Integer recordIndex(ZentaTecProxy proxy, Method method) {
+		Class[] types = method.getParameterTypes();
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			args[i] = defaultValue(types[i]);
+		}
+		try {
+			method.invoke(proxy, args);
+		}
+		catch (InvocationTargetException e) {
+			if (e.getTargetException() instanceof Recorded) {
+				return ((Recorded) e.getTargetException()).m_methodIndex;
+			}
+		}
+		catch (Exception e) {
+			// not a remote method
+		}
+		return null;
+	}
+
+	/**
+	 * @return null for a reference type, the zero or false of a primitive one
+	 */
 	private static Object defaultValue(Class type) {
-		if (!type.isPrimitive()) {
-			return null;
-		}
-		if (type == boolean.class) {
-			return Boolean.FALSE;
-		}
-		if (type == char.class) {
-			return Character.valueOf((char) 0);
-		}
-		if (type == byte.class) {
-			return Byte.valueOf((byte) 0);
-		}
-		if (type == short.class) {
-			return Short.valueOf((short) 0);
-		}
-		if (type == int.class) {
-			return Integer.valueOf(0);
-		}
-		if (type == long.class) {
-			return Long.valueOf(0);
-		}
-		if (type == float.class) {
-			return Float.valueOf(0);
-		}
-		return Double.valueOf(0);
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 
 	/** Carries the recorded number out of the proxy method. */
